Several failure cases on the profile screen either say nothing or say something useless. If the logout request gets no reply, for example because there is no network, the user sees no message at all. If the server refuses the logout but sends no errorMsg, the user gets an empty toast. A QR scan that yields an empty text, or text that is not a web address, still opens the web view with that text as the page address.

Each of these cases should instead tell the user in a short message what went wrong.

The logout flow calls ApiClient.logout on a worker thread and acts only when the result is non-null. When the status is "1" it clears the login and resets the views. Any other status shows result.optString("errorMsg") in a toast. A null result skips the handler post entirely, so the user taps "是的" and nothing visible happens. This is probably what the user sees when the request cannot reach the server. The other gap is that optString returns an empty string for a missing key. A refusal without an errorMsg field therefore produces a toast with no text.

The scan branch reads bundle.getString("result"). When resultCode is RESULT_OK, it puts whatever came back into the "addr" extra of WebviewActivity. Nothing checks that the string is present or that it looks like a web address. A null result, a blank one, or plain text such as a product code is handed to the web view as an address. The user then probably gets a blank or broken page instead of an explanation.

Both places need the same behaviour: show a short toast, and fall back to a fixed message when the specific one is empty. I will add one small private method that takes the message and a fallback and shows whichever is non-blank via Toast.LENGTH_SHORT. That keeps the file's existing toast style and lets every failure path read the same way. I considered repeating the Toast.makeText chain inline at each spot, as the file does today. That would mean four copies of the blank check, and it is easy for one to drift. The method is private, so no caller depends on it.

For the null logout reply, I keep the existing `if (result != null)` structure and add an else branch that posts to the handler. It shows "退出登录失败，请检查网络后重试". The toast has to go through handler.post because this code runs on the worker thread. Re-indenting the whole block into a single post would touch far more lines for no gain. The refusal branch switches from the raw Toast to the helper, with "退出登录失败，请稍后重试" as the fallback. A non-empty errorMsg from the server is still shown exactly as sent. The comment above that block says a null reply produces no UI change, which will no longer be true, so it gets rewritten.

In the scan branch, a cancelled scan (resultCode not RESULT_OK) stays silent, as it is today. A user who backs out of the scanner expects nothing to happen. Inside the RESULT_OK case there are three outcomes. A null or whitespace-only result shows "未能识别二维码内容". A trimmed result that does not begin with "http://" or "https://" shows "无法打开该二维码内容：" followed by the scanned text, so the user can still read what the code contained. Anything else opens the web view exactly as before, with the untrimmed result as "addr". For the prefix test I use regionMatches with ignoreCase, so an upper-case scheme is accepted without another import. I will also reword the comment about "Only a successful scan opens the web view" to mention the new rejection.

Some examples show the difference. Suppose the logout call returns null. Today nothing appears; afterwards the network toast appears and the views stay as they are. Suppose the reply is {"status":"0"} with no errorMsg. Today the toast is empty; afterwards it reads "退出登录失败，请稍后重试". For a scan of "ABC123" with RESULT_OK, today WebviewActivity opens with addr "ABC123"; afterwards no activity starts and the toast reads "无法打开该二维码内容：ABC123". A scan beginning with "https://" behaves exactly as before.

Nothing else changes. The request codes, the photo branch and the other click handlers keep their behaviour. The local saveUser(null) call before the request is also left alone. The existing tests call saomaAction and logoutAction only to start the flows, so they keep compiling and get the same results.

A test should pin down a few cases. A null logout reply should produce a toast and leave the logout area visible. A refusal without errorMsg should show the fallback text. A RESULT_OK scan of non-web text should start no activity. An "https://" scan should still start WebviewActivity with the same addr extra.

@@ -153,10 +153,11 @@
 							public void run() {
 								final JSONObject result = ApiClient
 										.logout(MeActivity.this);
-								// A null reply produces no UI change; on status "1" the local
-								// login is cleared and the views are reset to the logged-out texts
-								// and the default head picture, otherwise the server's errorMsg is
-								// shown as a toast.
+								// A null reply means the server could not be reached and is
+								// reported as a toast; on status "1" the local login is cleared
+								// and the views are reset to the logged-out texts and the default
+								// head picture, otherwise the server's errorMsg is shown as a
+								// toast, with a generic text when errorMsg is empty.
 								if (result != null) {
 									handler.post(new Runnable() {
 
@@ -180,11 +181,17 @@
 												((LinearLayout) findViewById(R.id.logoutView))
 														.setVisibility(View.GONE);
 											} else {
-												Toast.makeText(MeActivity.this,
-														result.optString("errorMsg"),
-														Toast.LENGTH_SHORT)
-														.show();
+												showError(result.optString("errorMsg"),
+														"退出登录失败，请稍后重试");
 											}
+										}
+									});
+								} else {
+									handler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											showError(null, "退出登录失败，请检查网络后重试");
 										}
 									});
 								}
@@ -235,13 +242,21 @@
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
 					String result = bundle.getString("result");
-					// Only a successful scan opens the web view, using the scanned text as the
-					// address.
+					// Only a successful scan of a web address opens the web view, using the
+					// scanned text as the address; an empty or non-web result is reported as a
+					// toast instead.
 					if (resultCode == RESULT_OK) {
-						Intent intent = new Intent(this, WebviewActivity.class);
-						intent.putExtra("addr", result);
-						intent.putExtra("title", "扫一扫");
-						startActivity(intent);
+						if (result == null || result.trim().length() == 0) {
+							showError(null, "未能识别二维码内容");
+						} else if (!result.trim().regionMatches(true, 0, "http://", 0, 7)
+								&& !result.trim().regionMatches(true, 0, "https://", 0, 8)) {
+							showError(null, "无法打开该二维码内容：" + result);
+						} else {
+							Intent intent = new Intent(this, WebviewActivity.class);
+							intent.putExtra("addr", result);
+							intent.putExtra("title", "扫一扫");
+							startActivity(intent);
+						}
 					}
 
 				}
@@ -251,6 +266,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows message as a short toast, or fallback when message is null or blank, so a failure is
+	 * never reported with an empty toast.
+	 */
+	private void showError(String message, String fallback) {
+		String text = (message == null || message.trim().length() == 0) ? fallback
+				: message;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
